The container factory decides separately for each of its two creation calls whether a module should handle the call, and each link in the module chain repeats that decision again. The switch test, component lookup, type test and event name are written out every time. One mismatched name or forgotten test would silently cut modules out of one call while the other still works. Please restructure this so the routing rules are stated once and both calls are bound to follow them. Callers and existing modules must see exactly the same results as today.

The factory has two hooked entry points, createContainer and newContainer, and they have the same shape. Each tests HookSwitch.isHookEnabled(), asks EventManager.OOo0oQ for a component under an event name, checks that the component is a ContainerModule, and then either delegates with the method stack raised or runs the base implementation. Inside ContainerModule the same two calls appear again, each with its own EventManager.oOO0 lookup and its own type check. So four places carry the routing decision, and nothing ties them together.

The event names are the most fragile part. The text "createContainer" is a literal in the factory and again in the module, and so is "newContainer". The compiler does not compare them. If the module's copy is mistyped, the first module is still found, but its lookup for a successor uses a different name. Probably that yields nothing, and the call drops to the base implementation without any sign that later modules were skipped.

The second weakness is that the entry points can drift. The switch test is written twice, and each method has two separate returns to super. Anyone who adjusts how the head of the chain is chosen has to remember both methods, and the generic signature of newContainer makes the two look less alike than they are. A third hooked call would mean copying all of it once more.

I want the question "which module handles this call next?" to have one answer for the head of the chain and one for every later link. The first belongs to the factory, because it needs getExtendableContext() and the hook switch. The second belongs to ContainerModule, because it needs getHostContext() and the current module as its starting point. Each can return a ContainerModule or null, and that is all the four call sites need to know.

I am not merging those two lookups into one. They call different EventManager methods with different arguments, and only the head lookup consults the switch. Today a module that is already handling a call does not test the switch again before moving on. A shared helper would need a flag to keep that distinction, or would quietly add the test to every link, so that turning hooks off in the middle of a call could cut the chain short. Two small lookups keep the present rule intact.

I also leave the push and pop pair in each entry point. Folding it into a common dispatcher means wrapping each delegated call in a callback object, with a generic result type and captured arguments, all to save a short try block. The try and finally next to the call they protect are easier to check. What matters is that the lookup stays before the push, as it is now: if the lookup throws, nothing has been pushed and nothing needs popping.

Take createContainer(context, spec) with hooks off. At present the first test is true, OOo0oQ is never called, and super.createContainer(context, spec) returns the container. Under the new lines the head lookup sees the same switch, returns null before it reaches OOo0oQ, and the else branch makes the same super call with the same arguments. The stack is not touched in either version, and the early exit still spares the event lookup.

Now take newContainer(context, cls) with hooks on and two modules, A then B, registered under "newContainer". Today the factory gets A, pushes, and calls A.newContainer; if A relies on the inherited method, that finds B and calls it, and once B finds no successor the call reaches callSuperNewContainer with the owner. With the new lines the head is A, the successor of A is B, and the successor of B is null, so the same bridge is called with the same owner, context and class. There is one push and one pop in both cases.

A component that is present but is not a ContainerModule deserves care. At the head it sends the call to the base implementation; further down it ends the chain and the call goes to the base through the bridge. It is tempting to step over such a component and look for the next real module, but that would change which modules run for setups that exist today. Both lookups therefore turn null and a foreign type into the same null result, which is what the instanceof tests do now.

The fallback inside a module must keep using the static bridges. The comment there explains why: calling the owner's overridden method would start the dispatch again from the head. The successor lookup only reports that there is no next module and never invokes the base itself, so that protection stays where it is. The unchecked cast on the result of callSuperNewContainer stays as well, since that method still returns a plain Scope and changing its signature could affect code that calls it.

For the names I use one private constant per call, holding exactly the strings in use now. Modules are probably registered under those same strings elsewhere, so the values must not change. The nested class can read private constants of the enclosing class, so nothing new becomes visible outside. The lookups are private too, which means a module subclass cannot override how its successor is found, and a subclass that happens to declare a method of the same name does not interfere.

Some comments have to move with the logic. The remark that the event lookup is skipped when hooks are off, and the one that a null component and a component of another type are treated alike, both describe the head lookup, so they belong on it. In createContainer the else branch now also covers the case of hooks being off, and its comment should say so. The description of a chain link should refer to the shared lookup rather than to EventManager directly.

A test should pin the routing for both calls side by side: hooks off, no component, a component of a foreign type, one module, and two modules where the first defers. For each I would check which implementation runs and that the arguments arrive unchanged. A module that throws should leave the stack depth where it was before the call. It is also worth turning the switch off from inside the first module and checking that the second is still reached, because that is the behaviour a careless merge of the two lookups would lose.

@@ -6,6 +6,8 @@
  * down the chain. When the chain runs out of ContainerModule components, the call lands in the
  * base class implementation through the final super* bridges. While a module is handling a call,
  * the thread's MethodStack depth is raised by one.
+ * The lookups live in findHeadModule and findNextModule, and each event name in one constant, so
+ * both calls follow the same routing rules.
  */
 package webx.hook.container;
 
@@ -23,44 +25,37 @@
 import com.bytedance.webx.event.EventManager;
 
 public class ContainerFactory extends BaseContainerFactory {
+    // The factory and its modules must look up a call under the same event name. Otherwise the
+    // modules after the first one would be skipped.
+    private static final String EVENT_CREATE_CONTAINER = "createContainer";
+    private static final String EVENT_NEW_CONTAINER = "newContainer";
 
 
     @Override
     public WebViewContainer createContainer(Context context, @Nullable RouteSpec spec) {
-        // With hooks switched off, the event lookup is skipped and the call goes straight to the
-        // base implementation.
-        if (!HookSwitch.isHookEnabled()) {
-            return super.createContainer(context, spec);
-        }
-        ComponentHolder componentHolder =
-                EventManager.OOo0oQ(getExtendableContext(), "createContainer");
-        if (componentHolder instanceof ContainerModule) {
+        ContainerModule head = findHeadModule(EVENT_CREATE_CONTAINER);
+        if (head != null) {
             // The depth marker is pushed before delegating and popped in finally, so an exception
             // thrown by a module still leaves the thread's stack balanced.
             StackHolder.METHOD_STACK_LOCAL.get().push();
             try {
-                return ((ContainerModule) componentHolder).createContainer(context, spec);
+                return head.createContainer(context, spec);
             } finally {
                 StackHolder.METHOD_STACK_LOCAL.get().pop();
             }
         } else {
-            // The result is the same when the looked-up component is null or of another type: the
-            // base implementation runs.
+            // Hooks are off or no ContainerModule heads the chain: the base implementation runs.
             return super.createContainer(context, spec);
         }
     }
 
     @Override
     public <T extends Scope> T newContainer(Context context, @Nullable Class<T> containerCls) {
-        if (!HookSwitch.isHookEnabled()) {
-            return super.newContainer(context, containerCls);
-        }
-        ComponentHolder componentHolder =
-                EventManager.OOo0oQ(getExtendableContext(), "newContainer");
-        if (componentHolder instanceof ContainerModule) {
+        ContainerModule head = findHeadModule(EVENT_NEW_CONTAINER);
+        if (head != null) {
             StackHolder.METHOD_STACK_LOCAL.get().push();
             try {
-                return ((ContainerModule) componentHolder).newContainer(context, containerCls);
+                return head.newContainer(context, containerCls);
             } finally {
                 StackHolder.METHOD_STACK_LOCAL.get().pop();
             }
@@ -70,17 +65,33 @@
     }
 
     /**
-     * A chain link. Each override asks EventManager.oOO0 for the component after this one under
+     * Returns the module that heads the chain for the given event. Returns null when hooks are
+     * switched off, in which case the event lookup is skipped, and when the looked-up component is
+     * null or of another type. A null result means the base implementation handles the call.
+     */
+    @Nullable
+    private ContainerModule findHeadModule(String event) {
+        if (!HookSwitch.isHookEnabled()) {
+            return null;
+        }
+        ComponentHolder componentHolder = EventManager.OOo0oQ(getExtendableContext(), event);
+        if (componentHolder instanceof ContainerModule) {
+            return (ContainerModule) componentHolder;
+        }
+        return null;
+    }
+
+    /**
+     * A chain link. Each override asks findNextModule for the module that follows this one under
      * the same event name. It either passes the call on or falls back to the owning factory's base
      * behaviour.
      */
     public static abstract class ContainerModule extends ComponentHolder<ContainerFactory> implements ContainerHook {
         @Override
         public WebViewContainer createContainer(Context context, @Nullable RouteSpec spec) {
-            ComponentHolder componentHolder =
-                    EventManager.oOO0(getHostContext(), this, "createContainer");
-            if (componentHolder instanceof ContainerModule) {
-                return ((ContainerModule)componentHolder).createContainer(context, spec);
+            ContainerModule next = findNextModule(EVENT_CREATE_CONTAINER);
+            if (next != null) {
+                return next.createContainer(context, spec);
             } else {
                 // Uses the static bridge instead of getOwner().createContainer. Calling the
                 // owner's overridden method would run the dispatch again from the head of the
@@ -90,14 +101,27 @@
         }
 
         public <T extends Scope> T newContainer(Context context, @Nullable Class<T> containerCls) {
-            ComponentHolder componentHolder =
-                    EventManager.oOO0(getHostContext(), this, "newContainer");
-            if (componentHolder instanceof ContainerModule) {
-                return ((ContainerModule)componentHolder).newContainer(context, containerCls);
+            ContainerModule next = findNextModule(EVENT_NEW_CONTAINER);
+            if (next != null) {
+                return next.newContainer(context, containerCls);
             } else {
                 // The cast is unchecked because callSuperNewContainer returns a raw Scope.
                 return (T) ContainerFactory.callSuperNewContainer(getOwner(), context, containerCls);
             }
+        }
+
+        /**
+         * Returns the module after this one under the given event. Returns null when the next
+         * component is null or of another type, which ends the chain.
+         */
+        @Nullable
+        private ContainerModule findNextModule(String event) {
+            ComponentHolder componentHolder =
+                    EventManager.oOO0(getHostContext(), this, event);
+            if (componentHolder instanceof ContainerModule) {
+                return (ContainerModule) componentHolder;
+            }
+            return null;
         }
     }
 
